The crossfade state machine spells out its fade logic twice, once for each direction. The two copies differ only in a few names and in one extra step for fading up. The pairing of the filler's level with a restored full gain is also written out by hand in three places. A fix to one copy can easily miss the other. Fold the shared parts together so that each rule stands once. Behaviour must stay exactly the same: state labels, log texts, listener calls, reported levels and the order in which things happen.

The bodies of fadeDown and fadeUp are nearly the same. Each returns early if the filler is already at its goal or on its way there, sets the fading state, stamps fadeStartedAt, takes the listener into a local, logs the direction with the duration, and then either calls the listener or completes the fade at once. The only real difference is that fadeUp, outside MANUAL, first puts fillerLevel at 1 and lifts the gain. Whoever changes how a fade starts has to do it twice and notice that one step by eye.

The guards show why the copies exist. State has four plain constants, and two separate facts are packed into them: which way the filler stands or is heading, and whether a fade is still running. Because the enum does not state those facts, every question becomes a pair of comparisons. fadeDown asks for FILLER_DOWN or FADING_DOWN, fadeUp asks for the other two, and getFillerLevel asks whether the state is neither FADING_DOWN nor FADING_UP.

So I give State two final booleans, up and fading. The early return in both directions then becomes one comparison of state.up with the wanted direction, and getFillerLevel can ask s.fading and s.up directly. The constant names must not change: getStateLabel returns state.name(), and the filler player reads that label. The constructor arguments do not affect name(), so the label keeps its four values.

With that in place a single fadeTo(boolean up) can hold the sequence. I keep fadeDown and fadeUp as one-line wrappers. Replacing them with fadeTo(true) and fadeTo(false) everywhere would touch each place that starts a fade for no gain, and a bare boolean at the call says less than the name does. I also considered passing the listener call and the completion in as lambdas, but a plain branch on up is shorter and easier to follow than two function arguments.

The second repetition is the pair of fillerLevel and fillerGain(1f). It appears in fadeUp with level 1, in onFadeDownComplete with level 0, and in the else branch of setMode with 0 or 1 depending on whether the state is FILLER_DOWN. All three say the same thing: the level is now this, and the fader's gain no longer weighs on the filler. A small setAutoLevel, next to fillerGain, names that. The setMode branch was also three statements squeezed onto one line, so I spread it out. The manual path sets a gain that follows the fader, so it does not belong in this helper.

Order matters because the fields are volatile and, since they are, other threads probably read them while a fade starts. Today the state is set first, then fadeUp adjusts level and gain, then the time is stamped, then comes the log line, then the listener. I keep that order exactly. In particular the level is still set before fadeStartedAt, and the listener is still called last, so a listener that reports completion straight away finds the fading state already in place.

Take a fade down from FILLER_UP. Under the present lines neither comparison in the guard matches, the state becomes FADING_DOWN, and the listener gets onFadeDown with fadeDurationMs. Under the new lines state.up is true and the wanted direction is false, so it goes on, with the same state, the same "fade DOWN over" text and the same call. A second request while FADING_DOWN returns at once in both versions, because that constant carries up as false.

The reverse in mid-fade deserves a check as well. With a duration of 2000 ms, a starting level of 1 and 1000 ms gone, getFillerLevel gives 1 times 1 minus 0.5, so 0.5, both before and after. If a fade up starts at that moment outside MANUAL, the present guard lets it through, and so does the new one, since FADING_DOWN.up is false and the goal is true. The state turns to FADING_UP and the reported level restarts from 0, because that branch returns t alone. That jump in the reported value is a quirk, but smoothing it would change results, so I leave it as it is.

Without a listener the completion method runs inside the start of the fade. Going down, onFadeDownComplete sees FADING_DOWN, moves to FILLER_DOWN, and now calls setAutoLevel(0f), which writes the level and then the gain as the two statements did. The up branch calls onFadeUpComplete from the same position as before. A null check on the local l stays in both branches, so a listener swapped during the start is treated as it is today.

A test should pin the transitions from the outside, since State is private. With a recording listener I would check that a fade down gives the label FADING_DOWN and exactly one onFadeDown with the set duration, that repeating the request adds no call, that a reversal gives one onFadeUp, and that each completion is ignored when the state is heading the other way. A second case without a listener should land directly on FILLER_DOWN with a level of 0. These should pass against the present lines too, which is the point of a refactor.

@@ -26,7 +26,21 @@
         void onFadeDown(long durationMs);
     }
 
-    private enum State { FILLER_UP, FADING_DOWN, FILLER_DOWN, FADING_UP }
+    /** {@code up}: where the filler stands or is heading; {@code fading}: still on its way. */
+    private enum State {
+        FILLER_UP(true, false),
+        FADING_DOWN(false, true),
+        FILLER_DOWN(false, false),
+        FADING_UP(true, true);
+
+        final boolean up;
+        final boolean fading;
+
+        State(boolean up, boolean fading) {
+            this.up = up;
+            this.fading = fading;
+        }
+    }
 
     private volatile CrossfadeMode mode = CrossfadeMode.SILENCE;
     private volatile State state = State.FILLER_UP;
@@ -90,7 +104,10 @@
         }
         // A fade-down starts from the fader's level; the gain is full again once the filler is down.
         if (karaokeOn && (m == CrossfadeMode.NO_KARAOKE || audioStartMs >= 0)) fadeDown();
-        else { fillerLevel = state == State.FILLER_DOWN ? 0f : 1f; fillerGain(1f); if (!karaokeOn) fadeUp(); }
+        else {
+            setAutoLevel(state == State.FILLER_DOWN ? 0f : 1f);
+            if (!karaokeOn) fadeUp();
+        }
     }
 
     public void setManualLevel(float level) {
@@ -101,6 +118,12 @@
     private void applyManual() {
         fillerLevel = manualLevel;
         fillerGain(fillerLevel);
+    }
+
+    /** Sets the filler's level and lifts the fader's gain off it. */
+    private void setAutoLevel(float level) {
+        fillerLevel = level;
+        fillerGain(1f);
     }
 
     private static void fillerGain(float g) {
@@ -117,9 +140,9 @@
     public float getFillerLevel() {
         if (mode == CrossfadeMode.MANUAL) return fillerLevel;
         State s = state;
-        if (s != State.FADING_DOWN && s != State.FADING_UP) return fillerLevel;
+        if (!s.fading) return fillerLevel;
         float t = Math.min(1f, (System.currentTimeMillis() - fadeStartedAt) / (float) Math.max(1, fadeDurationMs));
-        return s == State.FADING_UP ? t : fillerLevel * (1f - t);
+        return s.up ? t : fillerLevel * (1f - t);
     }
 
     /* ---- fades ---- */
@@ -133,25 +156,25 @@
     /** FILLER_UP, FADING_DOWN, FILLER_DOWN or FADING_UP. */
     public String getStateLabel() { return state.name(); }
 
-    private void fadeDown() {
-        if (state == State.FILLER_DOWN || state == State.FADING_DOWN) return;
-        state = State.FADING_DOWN;
+    private void fadeDown() { fadeTo(false); }
+
+    private void fadeUp() { fadeTo(true); }
+
+    /** Starts a fade, unless the filler is already there or on its way. */
+    private void fadeTo(boolean up) {
+        if (state.up == up) return;
+        state = up ? State.FADING_UP : State.FADING_DOWN;
+        if (up && mode != CrossfadeMode.MANUAL) setAutoLevel(1f);
         fadeStartedAt = System.currentTimeMillis();
         FadeListener l = listener;
-        CrossfadeLogger.log("SmartCrossfade fade DOWN over " + fadeDurationMs + " ms");
-        if (l != null) l.onFadeDown(fadeDurationMs);
-        else onFadeDownComplete();
-    }
-
-    private void fadeUp() {
-        if (state == State.FILLER_UP || state == State.FADING_UP) return;
-        state = State.FADING_UP;
-        if (mode != CrossfadeMode.MANUAL) { fillerLevel = 1f; fillerGain(1f); }
-        fadeStartedAt = System.currentTimeMillis();
-        FadeListener l = listener;
-        CrossfadeLogger.log("SmartCrossfade fade UP over " + fadeDurationMs + " ms");
-        if (l != null) l.onFadeUp(fadeDurationMs);
-        else onFadeUpComplete();
+        CrossfadeLogger.log("SmartCrossfade fade " + (up ? "UP" : "DOWN") + " over " + fadeDurationMs + " ms");
+        if (up) {
+            if (l != null) l.onFadeUp(fadeDurationMs);
+            else onFadeUpComplete();
+        } else {
+            if (l != null) l.onFadeDown(fadeDurationMs);
+            else onFadeDownComplete();
+        }
     }
 
     public void onFadeUpComplete() {
@@ -164,8 +187,7 @@
     public void onFadeDownComplete() {
         if (state != State.FADING_DOWN) return;
         state = State.FILLER_DOWN;
-        fillerLevel = 0f;
-        fillerGain(1f);
+        setAutoLevel(0f);
         CrossfadeLogger.log("SmartCrossfade FILLER_DOWN");
     }
 }
